The numeric settings of the multi-thread socket worker config (port, maximum thread count, the two finishing timeouts and the maximum number of shutdown attempts) are passed straight through with no checking at this level. A typo in a config, such as a port of 70000 or zero shutdown attempts, is stored silently and only shows up later, if at all. I want an opt-in strict mode on this config that rejects clearly invalid numbers as soon as they are set, with a message naming the setting. It should be off by default, so existing configurations keep working.

Today every setter in this config class is a thin override that hands its argument to the inherited implementation. The socket setters call super, and the worker setters call the interface-qualified super form. None of them looks at the value. The comment in setMaxShutdownAttemptQuantity says so directly: no range check happens at this level, and whatever the delegate accepts or rejects applies unchanged. The class is the place where a configuration is put together, yet it adds nothing to the pass-through, so obviously wrong numbers travel as far as the delegate does.

The problem is not that the delegates are wrong. The config object has no way to say "this value makes no sense for this worker" at the point where it is written. A negative timeout, a port above 65535, a thread maximum of zero or zero shutdown attempts are all accepted here. If the delegate stores them too, the mistake only surfaces when the worker starts or shuts down, far from the line that wrote it.

I do not want to make validation unconditional. Other code may already rely on setting zero or sentinel values through these setters, perhaps when building a config in stages or in tests. Throwing where it did not throw before would break that. So the checks sit behind a boolean flag on the instance that is false by default. While the flag is off, every setter does exactly what it does now. Callers that want early failure switch it on with setStrictValidation(true). isStrictValidation reports the current state. Both accessors are plain class methods and not part of the interface, because the interface is shared more widely and I do not want to widen its contract for an optional mode.

I considered putting the checks into the delegates, or into the interface defaults. That would change behaviour for every implementation of those interfaces and not only this one. It also could not be turned off per instance. This class already overrides every setter explicitly, so it is the natural layer for an extra step before the call to super. The overrides exist, and each one only needs a guarded check in front of its super call.

The ranges I pick are the ones that are plainly invalid for any socket worker. The port must lie between 0 and 65535. I keep 0 allowed because binding to port 0 is a legitimate way to ask for any free port, and I cannot rule out that a caller relies on it. The upper bound goes into a private constant so that the number is not buried in the call. The thread maximum must be at least 1. Both finishing timeouts must be non-negative, because zero can reasonably mean "do not wait". The maximum shutdown attempt quantity must be at least 1, since zero attempts means shutdown never runs.

I leave the unit setters, host, the thread maximum option string and the class name, jar filename and base packages setters alone. Checking units or host would amount to null guards, and that is a separate concern. The thread maximum option is a string whose format is probably interpreted further down, so this layer has no good rule for it. The class name, jar filename and base packages go to the customizable worker config delegate and are not numeric.

Two small private static helpers do the checks. One checks that a value lies within inclusive bounds, the other that it is at least a minimum. Both take a long, so int arguments widen without casts. Both throw IllegalArgumentException with the property name, the allowed range and the offending value. I use two helpers instead of one range check with Long.MAX_VALUE as the upper bound. Otherwise an error message for a timeout would print 9223372036854775807, which reads like noise.

Take an example. With the flag off, setPort(70000) goes straight to super.setPort(70000), as it does today. With the flag on, it throws IllegalArgumentException with the message "port must be between 0 and 65535, but was 70000", and super is never called. Likewise, setMaxShutdownAttemptQuantity(0) passes through today. In strict mode it fails with "maxShutdownAttemptQuantity must be at least 1, but was 0". Boundary values pass in strict mode: port 0, port 65535, timeout 0, thread maximum 1 and one shutdown attempt all reach super as before.

One edge case needs care. Turning the flag on does not re-check values that were stored earlier. It only governs writes that come after it. I document this on the field, so nobody assumes that enabling strict mode validates an already built config. Turning it off again restores the pass-through. The flag is a plain field with no synchronisation. A config object is normally filled in by one thread before the worker starts, so I do not add more than that.

Comments need adjusting. The class header describes every setter as simply calling the matching inherited or interface default implementation, so it now also mentions the opt-in strict mode and that it is off by default. The comment above the socket setters says they explicitly delegate to the inherited implementations, and it now notes that this happens after the optional validation. The comment in setMaxShutdownAttemptQuantity claims that no range check happens at this level. That stops being true once strict mode is on, so I reword it to say when the check happens and that the delegate's own rules still apply afterwards.

The blocking-queue config subclass extends this class, so it inherits the flag and the checks. It probably does not override these numeric setters in a way that bypasses super. If it does, that still needs checking. Its existing use is unaffected either way, because the default stays off.

A test should pin down several things. With the default flag every numeric setter accepts out-of-range values exactly as before. With the flag on, each checked setter throws for a value one step past its bound, such as -1 and 65536 for the port, 0 for the thread maximum and the attempt quantity, and -1 for each timeout. In strict mode the boundary values are still accepted and are read back through the getters. The exception message names the property. Enabling the flag after setting an invalid value does not throw.

@@ -3,7 +3,9 @@
  * class name, jar file name and base packages. Every setter is declared again as a class method
  * that calls the matching inherited or interface default implementation. Each write therefore ends
  * up in the same delegate that the interface defaults would use. Getters are not declared again
- * and still run through the interface defaults.
+ * and still run through the interface defaults. An opt-in strict validation mode, off by default,
+ * makes the numeric setters reject out-of-range values with an IllegalArgumentException before
+ * they reach the delegate.
  */
 package com.company.util.socket.config.common;
 
@@ -27,10 +29,36 @@
      */
     private final CustomizableWorkerConfig customizableWorkerConfig = new BaseCustomizableWorkerConfig();
 
+    /**
+     * Highest valid TCP/UDP port number, used by the strict port check.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * When true, the numeric setters check their argument before delegating. Only writes made
+     * after the flag is switched on are checked; values stored earlier are left as they are.
+     */
+    private boolean strictValidation;
+
 
     @Override
     public CustomizableWorkerConfig getCustomizableWorkerConfig() {
         return customizableWorkerConfig;
+    }
+
+
+    /**
+     * @return whether out-of-range numeric values are rejected by the setters of this config
+     */
+    public boolean isStrictValidation() {
+        return strictValidation;
+    }
+
+    /**
+     * @param strictValidation true to reject out-of-range numeric values on subsequent writes
+     */
+    public void setStrictValidation(boolean strictValidation) {
+        this.strictValidation = strictValidation;
     }
 
 
@@ -54,7 +82,8 @@
 
 
     // The setters below explicitly delegate to the implementations inherited
-    // from BaseMultiThreadSocketDescriptorWorker
+    // from BaseMultiThreadSocketDescriptorWorker, after the optional strict validation
+    // of numeric values
     @Override
     public void setHost(String host) {
         // Here super resolves to the default inherited through
@@ -65,11 +94,17 @@
 
     @Override
     public void setPort(int port) {
+        if (strictValidation) {
+            checkRange("port", port, 0, MAX_PORT);
+        }
         super.setPort(port);
     }
 
     @Override
     public void setThreadMaxNumber(int threadMaxNumber) {
+        if (strictValidation) {
+            checkAtLeast("threadMaxNumber", threadMaxNumber, 1);
+        }
         super.setThreadMaxNumber(threadMaxNumber);
     }
 
@@ -86,14 +121,20 @@
 
     @Override
     public void setProcessFinishingWaitingTimeout(long processFinishingWaitingTimeout) {
+        if (strictValidation) {
+            checkAtLeast("processFinishingWaitingTimeout", processFinishingWaitingTimeout, 0);
+        }
         super.setProcessFinishingWaitingTimeout(processFinishingWaitingTimeout);
     }
 
 
     @Override
     public void setMaxShutdownAttemptQuantity(int maxShutdownAttemptQuantity) {
-        // No range check happens at this level, so whatever the delegate accepts or rejects
-        // applies unchanged.
+        // With strict validation on, fewer than one attempt is rejected here; otherwise no range
+        // check happens at this level. Whatever the delegate accepts or rejects still applies.
+        if (strictValidation) {
+            checkAtLeast("maxShutdownAttemptQuantity", maxShutdownAttemptQuantity, 1);
+        }
         super.setMaxShutdownAttemptQuantity(maxShutdownAttemptQuantity);
     }
 
@@ -105,6 +146,29 @@
 
     @Override
     public void setShutdownFinishingWaitingTimeout(long shutdownFinishingWaitingTimeout) {
+        if (strictValidation) {
+            checkAtLeast("shutdownFinishingWaitingTimeout", shutdownFinishingWaitingTimeout, 0);
+        }
         super.setShutdownFinishingWaitingTimeout(shutdownFinishingWaitingTimeout);
     }
+
+
+    /**
+     * Throws an IllegalArgumentException naming the property when the value lies outside the
+     * inclusive range from min to max.
+     */
+    private static void checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the property when the value is below min.
+     */
+    private static void checkAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+        }
+    }
 }
